DockLayout divides its bounds into two full-width bands and two side columns, but code outside the package cannot put components into the columns or set their widths, nor set the top band's height. Even with widths set, one band size alone makes the opposite band swallow all the remaining height, so the columns end up zero high.

Make the columns usable for callers, in the same style as the right band. An empty band without a size should leave its space to occupied columns, and column height should never go negative. Layouts without column components must come out exactly as today.

The class is built around four groups, yet only half of that is reachable. The fields topSize, bottomSize and leftSize are package-private, and of the four sizes only rightSize has a public setter. There is also no public way to register a component for either column. A screen in another package, such as MapScreen, can set the right band, register a component for it and add one to the left band, but it has no route to the space between the bands.

Adding registration and setters alone does not help much, because of how relayout shares out the height. When one band size is set and the other is zero, the zero one becomes the bounds height minus the set one. The two bands then always add up to the full height, and the columns get (height - left) - right, which is exactly zero. That is reasonable while the bands are the only things in use, but it makes a column impossible next to a single band.

Take bounds (0, 0, 200, 100) with rightSize 30, leftSize 0, topSize 50 and bottomSize 150. The present lines turn left into 70. The left column's rectangle comes out as (0, 70, 50, 0) and the right column's as (50, 70, 150, 0), so both are invisible. The only ways round it are to set both band sizes or neither, and a caller who wants one toolbar below two columns wants neither of those.

With the new rule, and one component in each column but none in the left band, left stays 0 and the middle height is 70. The columns become (0, 0, 50, 70) and (50, 0, 150, 70), sitting directly above the right band of 30. That is the arrangement such a caller means when setting those sizes.

The condition has to be narrow, because the fill rule is behaviour that callers rely on. MapScreen sets rightSize to eight line heights and puts a message in the left band, which probably works because the left band takes what remains. So a band gives up its claim only when it holds no components itself and a column is really in use. If the band has a component, it keeps the rest of the height even when columns are registered, since otherwise that component would lose its rectangle altogether.

A column counts as in use when there is a column size and at least one column component. A size alone is not enough: it reserves nothing anyone can see, and a band should not shrink for an empty column. A component alone is not enough either, because with both widths at zero relayout makes no column rectangle, and the height taken from the band would simply go blank. I put that test in hasColumns, since both relayout and the registration path need the same answer.

I considered an explicit switch that tells a band whether to fill. It would be one more thing for callers to set correctly, and the item vectors already hold the information. I also considered dropping the fill rule altogether and asking callers to give both band sizes, but that would change the result for every layout that sets only one.

Registering a column component must do more than size that one component. The first one can take height away from a band, and the first one in the bottom group also ends the case where the top column spans the full width, as the comment next to the bottom rectangle describes. Giving the newcomer its own rectangle would leave the neighbours overlapping it. So addTopComponent and addBottomComponent both go through a shared helper that lays everything out again.

That needs one guard. Before setBounds has run, the bounds are an empty rectangle, and laying out against it would hand out meaningless positions; with rightSize 80 the right band would start at -80. I keep a flag, placed, which setBounds sets, and the helper leaves the component waiting until then. I prefer a flag to testing for a zero width or height, because a caller may legitimately set empty bounds. The helper also waits when no column width has been set, so a registration on its own does not pass on a null rectangle just because the size comes later.

Once columns are reachable, a second weakness matters: the middle height can go below zero. With height 100 and both band sizes at 60, the present expression gives (100 - 60) - 60, which is -20, and a panel would receive that as its height. A small window is enough to cause it when sizes are derived from line height. I compute the middle height once, clamp it at zero and use it for both columns. The bands keep the sizes they were given; trimming them is a different decision, and it would alter layouts that have no columns.

The width keeps its plain rule. If only bottomSize is 60 in a width of 200, top still becomes 140, whether or not anything is registered there. I see no need for the same exception, since a column with an explicit width at the right edge is a sensible result and the caller can set both widths. The comment there calls it the same rule as the height, which stops being true, so it has to say that the exception does not apply.

The setters for the left, top and bottom sizes follow setRightSize: they store the value and leave layout alone, so a caller can set several sizes without a pass for each. The existing note on setRightSize names setBounds and removeComponent as the moments when a size takes effect. Registering a column component can now be a third, so that text and the class comment both need to mention it.

For existing callers nothing should move. Without column components hasColumns is false, and both fill branches run as they do now: height 100 with rightSize 80 still gives a left band of 20. The one order to watch is a left component added after layout while columns own the space. The left band has no rectangle at that moment, so the component probably has to wait for the next setBounds; giving the band its own size avoids that, and the setter's comment says so.

A test should pin the band-only result first, then the 200 by 100 example with both columns filled, and then the same sizes with a component in the left band, where left must be 70 again. It should remove the last column component and check that an empty left band gets its 70 back in leftPart. It should also add a bottom component after setBounds and check that the top column shrinks to its own width, register one before setBounds and check that nothing is sized early, and use two bands of 60 in a height of 100 to check for a column height of 0.

@@ -2,7 +2,10 @@
  * Splits a rectangle into up to four strips and sizes the PanelViews registered for each. leftSize
  * and rightSize are the heights of full-width bands at the top and bottom of the bounds. topSize
  * and bottomSize are the widths of columns at the left and right edges of the space between those
- * bands. Sizes are applied only in relayout, which setBounds and removeComponent call.
+ * bands. If only one band has a size, the other takes the rest of the height, unless it has no
+ * components and a column is in use: then the columns get that space. Sizes are applied only in
+ * relayout, which setBounds and removeComponent call, as does adding a column component once the
+ * bounds are set.
  */
 package app.layout;
 
@@ -25,6 +28,43 @@
     int topSize = 0;
     int leftSize = 0;
     int bottomSize = 0;
+    // True once setBounds has run; until then there is no rectangle to divide.
+    boolean placed = false;
+
+    /**
+     * Registers a component for the column at the left edge, between the two bands. With no bottom
+     * component registered, this column spans the full width.
+     */
+    public void addTopComponent(PanelView component) {
+        addColumnComponent(this.topItems, component);
+    }
+
+    /**
+     * Registers a component for the column at the right edge, between the two bands.
+     */
+    public void addBottomComponent(PanelView component) {
+        addColumnComponent(this.bottomItems, component);
+    }
+
+    private void addColumnComponent(Vector<PanelView> items, PanelView component) {
+        if (!items.contains(component)) {
+            items.addElement(component);
+        }
+        // A first column component can take space from a band or from the other column, so all
+        // groups are sized again. Before setBounds, or without a column size, the component waits
+        // for the next relayout.
+        if (this.placed && hasColumns()) {
+            relayout();
+        }
+    }
+
+    /**
+     * The columns are in use only when they have both a size and a component.
+     */
+    private boolean hasColumns() {
+        return this.topSize + this.bottomSize != 0
+                && this.topItems.size() + this.bottomItems.size() != 0;
+    }
 
     public void addRightComponent(PanelView component) {
         if (!this.rightItems.contains(component)) {
@@ -51,23 +91,31 @@
         int left = this.leftSize;
         int right = this.rightSize;
         int i = 0;
+        boolean columns = hasColumns();
         // When only one of the two sizes is set, the other takes the rest of the height: height
-        // 100 with rightSize 30 gives left 70. If both are set, both are kept; if both are zero,
-        // neither band exists.
+        // 100 with rightSize 30 gives left 70. The exception is a band without components while
+        // the columns are in use: it stays at zero and the columns get the 70. If both are set,
+        // both are kept; if both are zero, neither band exists.
         if (left + right != 0) {
             if (left == 0) {
-                left = this.bounds.height - right;
+                if (!columns || this.leftItems.size() != 0) {
+                    left = this.bounds.height - right;
+                }
             } else if (right == 0) {
-                right = this.bounds.height - left;
+                if (!columns || this.rightItems.size() != 0) {
+                    right = this.bounds.height - left;
+                }
             }
         } else {
             left = 0;
             right = 0;
         }
+        // Bands that together exceed the height leave the columns a height of zero, not less.
+        int middle = Math.max(0, (this.bounds.height - left) - right);
         int top = this.topSize;
         int bottom = this.bottomSize;
-        // Same rule across the width, measured against the full bounds width, not the space left
-        // between the bands.
+        // Across the width an unset size always takes the rest, without that exception. It is
+        // measured against the full bounds width, not the space left between the bands.
         if (top + bottom != 0) {
             if (top == 0) {
                 top = this.bounds.width - bottom;
@@ -104,7 +152,7 @@
             if (this.topPart == null) {
                 this.topPart = new IntRect();
             }
-            this.topPart.setBounds(this.bounds.x, this.bounds.y + left, top, (this.bounds.height - left) - right);
+            this.topPart.setBounds(this.bounds.x, this.bounds.y + left, top, middle);
         }
         if (bottom == 0) {
             this.bottomPart = null;
@@ -112,7 +160,7 @@
             if (this.bottomPart == null) {
                 this.bottomPart = new IntRect();
             }
-            this.bottomPart.setBounds((this.bounds.x + this.bounds.width) - bottom, this.bounds.y + left, bottom, (this.bounds.height - left) - right);
+            this.bottomPart.setBounds((this.bounds.x + this.bounds.width) - bottom, this.bounds.y + left, bottom, middle);
         }
         // With no bottom items, the top column widens to the whole bounds width.
         if (this.bottomItems.size() == 0 && this.topPart != null) {
@@ -141,7 +189,30 @@
     }
 
     /**
-     * The size is only stored; it takes effect at the next setBounds or removeComponent.
+     * Height of the band at the top of the bounds. Stored like the right size. Set it when a left
+     * component is added after the columns are in use, or the band may have no space yet.
+     */
+    public void setLeftSize(int size) {
+        this.leftSize = size;
+    }
+
+    /**
+     * Width of the column at the left edge. Stored like the right size.
+     */
+    public void setTopSize(int size) {
+        this.topSize = size;
+    }
+
+    /**
+     * Width of the column at the right edge. Stored like the right size.
+     */
+    public void setBottomSize(int size) {
+        this.bottomSize = size;
+    }
+
+    /**
+     * The size is only stored; it takes effect at the next setBounds or removeComponent, or when
+     * adding a column component causes a relayout.
      */
     public void setRightSize(int size) {
         this.rightSize = size;
@@ -149,6 +220,7 @@
 
     public void setBounds(int x, int y, int width, int height) {
         this.bounds.setBounds(x, y, width, height);
+        this.placed = true;
         relayout();
     }
 
